The call log lists could use round contact placeholders, but every tile from this provider is a filled square, and the lists can't ask for anything else. Both kinds of tile need an opt-in round mode: letter tiles and the generic image tiles. The mode should be chosen when the provider is built or switched later. It should give a circle with smooth edges and transparent corners. Letters and images must not spill past the circle. Existing callers must keep getting exactly the square tiles they get today, and the letter-only bitmaps stay as they are.

Today every method that makes a tile starts the same way. It creates an ARGB_8888 bitmap of the requested width and height, binds the shared mCanvas to it and fills it. getLetterTile and the key-based getImageTile fill it with drawColor(pickColor(key)). The other getImageTile fills it with drawColor(bgColor). drawColor covers the whole bitmap, so the result is always an opaque rectangle. No argument and no field changes that. Any screen that wants round avatars has to mask the bitmap itself or style the view around it. The shape of the tile belongs to this class, so the option belongs here.

I want the option to be off unless a caller asks for it. The single-argument constructor is how every adapter builds the provider today. It should keep producing exactly the bitmaps it produces now. I give it the job of delegating to a new two-argument constructor with false. The two-argument constructor holds the body that exists today, plus storing the flag. I also want a setter and a getter. A long-lived provider, like the one the adapters keep in a final field, can then change mode without being rebuilt. For that reason the flag is a plain mutable field rather than final.

The first approach the code suggests is to swap drawColor for drawCircle with a paint in the background colour when round mode is on. That is not enough. getLetterTile draws the whole upper-cased displayName in white, centred. A caller passing "##" or a longer string can easily get glyphs that reach past the circle. That white text would sit over transparent corners. getImageTile centres an arbitrary image. Where that image is larger than the circle, it would cover the transparent corners too. The background is not the only thing that has to be round. Everything drawn on the tile does.

The second approach is to call clipPath with a circular Path before drawing. That does keep text and images inside. But these bitmaps are drawn on a software canvas, and path clips there are not antialiased. The circle would have a jagged edge. Only the background drawn with drawCircle and an antialiased paint would look smooth, and the clipped contents would not match it.

So I go with masking after the fact. Each method keeps building its square tile exactly as it does now. At the return it passes the bitmap through one private helper. When the flag is off, the helper returns the same bitmap untouched. When it is on, the helper does three things. It creates a second bitmap of the same size and rebinds mCanvas to it. It draws an opaque circle with an antialiased paint, with no xfermode set. Then it draws the square bitmap over the circle with a PorterDuff SRC_IN xfermode. SRC_IN keeps source pixels only where the destination has alpha. The result is the square tile cut to the circle, and the circle's antialiased edge carries through as partial alpha. Finally the helper resets the xfermode, recycles the square bitmap and returns the round one.

This keeps all three tile methods unchanged apart from their return statement. The drawing code, the text placement and the baseline arithmetic in getLetterTile stay as they are. The circle is centred on the bitmap with a radius of half the shorter side. For a square tile that is the inscribed circle. For a tile that is wider than it is tall, the circle touches the top and bottom edges and leaves transparent bands on the left and right.

Take a 100 by 100 letter tile whose key hashes to entry 5 of letter_tile_colors. Under the present lines, the pixel at (0, 0) has that colour at full alpha, and so does the pixel at (50, 50). With round mode on, (50, 50) is unchanged. (0, 0) is fully transparent, because it lies about 70.7 px from the centre (50, 50), well outside the radius of 50. Pixels right on the circle boundary come out partly transparent rather than stepped. With round mode off, both pixels are what they are today, and the returned object is the same bitmap the method created.

A second example is the image variant. Suppose a caller passes a 120 by 120 image for a 100 by 100 tile. Today the image is drawn at offset (-10, -10), and its middle 100 by 100 fills the whole bitmap, corners included. In round mode the corners become transparent, and only the part of the image inside the radius-50 circle survives. That is the behaviour I want, and it is what the drawCircle-only approach would have got wrong.

getLetterOnly is deliberately left out. It draws black text on a transparent bitmap with no background at all, so there is nothing to cut to a shape. The adapters use getLetterTile and getImageTile for their avatars, so the mode only touches those. The doc comment on getLetterTile gets a sentence saying that round mode cuts the whole tile, letters included.

The masking needs a second paint and an xfermode. I keep both as fields next to mPaint instead of allocating them per call, because tiles are made on every bind in list adapters. That adds to the shared state. The comment above the fields says the paint, rect, canvas and string holder are shared and that calls must not overlap across threads. I update it to say "paints", and to note that in round mode the canvas is rebound to a second bitmap. The threading rule itself stays the same. The helper resets the mask paint's xfermode both before drawing the circle and after drawing the tile. That way a failure halfway cannot leave SRC_IN set for the next circle. The new code needs imports for PorterDuff and PorterDuffXfermode. Paint, Canvas and Bitmap are already imported.

Recycling the square bitmap is safe. No caller ever sees it, because the method returns only the round copy, and the canvas has already been rebound away from it. Round mode does cost one extra bitmap allocation per tile, but the intermediate is freed at once. Square mode allocates nothing new. The setter changes only tiles made after the call. Bitmaps already handed out are separate objects, so the setter's doc comment can state that.

A test should pin down a few things. With the single-argument constructor, the corner pixel of a getLetterTile result still equals pickColor's colour at full alpha. With round mode on, the same corner has alpha 0 and the centre pixel keeps the tile colour. The output of the image variant stays transparent outside the circle even when the image is larger than the tile. A non-square size such as 100 by 60 stays that size, with transparent pixels at x = 0. Turning the mode on and then off again should bring back square tiles. getLetterOnly's output should be the same in both modes.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -22,11 +24,13 @@
 public class LetterTileProvider {
 
     /**
-     * The paint, bounds rect, canvas and one-slot string holder are shared by every call, so calls
+     * The paints, bounds rect, canvas and one-slot string holder are shared by every call, so calls
      * on one instance must not overlap across threads. Each call first binds the canvas to its own
-     * new bitmap.
+     * new bitmap; in round mode the canvas is then rebound to a second bitmap for the circle.
      */
     private final TextPaint mPaint = new TextPaint();
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final PorterDuffXfermode mSrcIn = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     private final Rect mBounds = new Rect();
     private final Canvas mCanvas = new Canvas();
     private final Context mContext;
@@ -35,12 +39,26 @@
     private final int mTileLetterFontSize;
     private static final int NUM_OF_TILE_COLORS = 8;
     private final Bitmap mDefaultBitmap;
-
-
+    private boolean mRoundTiles;
+
+
+    /**
+     * Creates a provider that makes square tiles.
+     */
     public LetterTileProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context, used for resources and assets
+     * @param roundTiles, true to cut every letter and image tile to a circle with transparent
+     *                    corners, false for the usual square tiles
+     */
+    public LetterTileProvider(Context context, boolean roundTiles) {
         final Resources res = context.getResources();
 
         mContext = context;
+        mRoundTiles = roundTiles;
 
         mPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         mPaint.setColor(Color.WHITE);
@@ -58,7 +76,7 @@
     /**
      * Draws the whole upper-cased displayName, not just its first character, on a background
      * chosen from key. Both branches below do the same work. A null displayName or key throws
-     * NullPointerException.
+     * NullPointerException. In round mode the whole tile, letters included, is cut to a circle.
      */
     public Bitmap getLetterTile(String displayName, String key, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -84,7 +102,7 @@
         }
 
 
-        return bitmap;
+        return finishTile(bitmap);
     }
 
     /**
@@ -124,7 +142,7 @@
         c.drawBitmap(mDefaultBitmap, (c.getWidth() - mDefaultBitmap.getWidth()) / 2,
                 (c.getHeight() - mDefaultBitmap.getHeight()) / 2, null);
 
-        return bitmap;
+        return finishTile(bitmap);
     }
 
 
@@ -140,7 +158,52 @@
         c.drawBitmap(image, (c.getWidth() - image.getWidth()) / 2,
                 (c.getHeight() - image.getHeight()) / 2, null);
 
-        return bitmap;
+        return finishTile(bitmap);
+    }
+
+
+    /**
+     * Switches later getLetterTile and getImageTile calls between square tiles and round ones.
+     * Bitmaps already returned are not changed. getLetterOnly has no background and is never cut.
+     */
+    public void setRoundTiles(boolean roundTiles) {
+        mRoundTiles = roundTiles;
+    }
+
+
+    /**
+     * @return true, if tiles are cut to a circle
+     */
+    public boolean isRoundTiles() {
+        return mRoundTiles;
+    }
+
+
+    /**
+     * Returns the square tile as it is, or in round mode a new bitmap of the same size holding the
+     * tile cut to a centred circle whose diameter is the shorter side. The circle edge is
+     * antialiased and the corners are transparent. The square bitmap is recycled in that case.
+     */
+    private Bitmap finishTile(Bitmap square) {
+        if (!mRoundTiles) {
+            return square;
+        }
+
+        final int width = square.getWidth();
+        final int height = square.getHeight();
+        Bitmap round = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas c = mCanvas;
+        c.setBitmap(round);
+
+        // Draw the opaque mask, then keep only the tile pixels that fall inside it.
+        mMaskPaint.setXfermode(null);
+        c.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, mMaskPaint);
+        mMaskPaint.setXfermode(mSrcIn);
+        c.drawBitmap(square, 0, 0, mMaskPaint);
+        mMaskPaint.setXfermode(null);
+
+        square.recycle();
+        return round;
     }
 
 
